After a batch export the closing message only says how many scripts succeeded out of how many. It never says which ones failed, so the user has to compare the export folder against the script list by hand. Failures can come from a missing key, a source path without an extension, a failed zip or copy, or an entry that is not a script config. That last case currently stops the whole batch with no message at all. The summary should keep its current wording and then list each entry that was not exported. Entries without a readable name should be identified by their position in the list.

Today onClick walks the list with a raw Iterator and keeps one integer, count. Each entry goes through a try block that reads the name and src keys, builds the companion .prop path and the target file, then zips or copies. When zipFiles or copy returns true, count goes up. When either returns false, or anything throws, the entry is dropped without a trace, because the catch block is empty. The closing message is the success_multi string formatted with count and files.size(). So the user learns that, say, 3 of 5 worked, but not which two failed.

The cast to JsonConfig sits before the try, even though the comment above it says a failed cast is caught below. If the list holds anything other than a JsonConfig, the ClassCastException escapes onClick. The loop stops partway, entries already written stay on disk, and showMessageText is never reached. Reporting failed entries cannot cover that case unless the cast moves inside the try. So I move it there and change the comment to say the failure is recorded.

I need a label for each entry before anything can fail. The name key is the natural label, but it is read inside the try and may itself be what throws. So each iteration first sets a fallback of "#" plus a 1-based position counter. It replaces that with the name once getString("name") returns a non-empty value. An entry whose cast or name lookup fails shows up as its position. An entry that fails later, for example a src with no dot, where substring throws on the -1 index, shows up by name.

In the switch, I set a boolean done from zipFiles or copy instead of incrementing count in each branch. After the switch there is then a single place that either counts the entry or adds its label to the failed list. The catch adds the label too. One side effect is that a which value with no matching case now counts as a failure instead of being skipped silently. That is more honest, because nothing was written for that entry. A which outside the suffixes array still throws inside the try, as before, and is now recorded.

For the message, I keep the success_multi call exactly as it is, so the summary text and its two arguments do not change. When the failed list is empty, the string passed to showMessageText is identical to today's. Otherwise I append each label on its own line, in list order, with a StringBuilder. I considered a new string resource for a "failed:" header, but the resource files are outside this class and the task is only about naming entries. Plain newline-separated labels under the existing summary need no resource change. The list needs java.util.ArrayList, so that import is added next to Iterator.

Example one: five valid configs where the third has src "backup" with no dot. Today the substring throws, the entry is skipped, and the message is success_multi with 4 and 5. With the new lines the summary is the same, followed by a line holding that entry's name, say "backup". Example two: the fourth element is not a JsonConfig and the others all succeed. Today the loop dies on the cast after three exports and no message appears. With the new lines the fifth entry is still exported, and the message is success_multi with 4 and 5 followed by "#4".

Edge cases: two scripts with the same name both failing produce two identical lines, which is acceptable since they are listed in order. A null name from getString falls back to the position instead of printing "null". The label variable lives inside the while body, so the for-each variable of the same name in the message-building loop does not clash with it.

A test should pin down four things. A fully successful batch produces exactly today's message. A failed zip or copy appends the entry's name. A non-config element no longer aborts the batch and is listed as its position. The count passed to success_multi plus the number of appended lines always equals files.size().

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,13 +39,21 @@
       dir.mkdir();
     }
     int count = 0;
+    int index = 0;
+    List<String> failed = new ArrayList<String>();
     Iterator iterator = files.iterator();
     while (iterator.hasNext()) {
+      index++;
+      // Until the name is read, a failed entry is reported by its 1-based position in the list.
+      String label = "#" + index;
       // Any failure for a single entry, such as a failed cast or a missing key, is caught below,
-      // and the loop moves on without counting it.
-      JsonConfig script = (JsonConfig) iterator.next();
+      // recorded under its label, and the loop moves on without counting it.
       try {
+        JsonConfig script = (JsonConfig) iterator.next();
         String name = script.getString("name");
+        if (name != null && name.length() > 0) {
+          label = name;
+        }
         File src = new File(activity.scriptsDir, script.getString("src"));
         // The companion file sits beside the script with its extension swapped, so /x/run.sh gives
         // /x/run.prop. A path with no dot makes substring throw, and that script is skipped.
@@ -53,23 +62,35 @@
         // the suffixes array.
         File file = new File(dir, FileUtils.uniqueName(dir.getAbsolutePath(), FileUtils.safeName(name), suffixes[which], 0));
         // options 0 and 1 pack the script with its .prop file, option 2 copies the script alone
+        boolean done = false;
         switch (which) {
           case 0:
           case 1:
-            if (ZipUtils.zipFiles(new File[] {src, prop}, file)) {
-              count++;
-            }
+            done = ZipUtils.zipFiles(new File[] {src, prop}, file);
             break;
           case 2:
-            if (FileUtils.copy(new FileInputStream(src), new FileOutputStream(file))) {
-              count++;
-            }
+            done = FileUtils.copy(new FileInputStream(src), new FileOutputStream(file));
             break;
         }
-      } catch (Exception e) { }
+        if (done) {
+          count++;
+        } else {
+          failed.add(label);
+        }
+      } catch (Exception e) {
+        failed.add(label);
+      }
     }
     // For example, if three of five scripts succeeded, the success string is formatted with 3 and
-    // 5.
-    activity.showMessageText(activity.getString(R.string.success_multi, count, files.size()));
+    // 5, and the two failed entries follow it, one per line, in list order.
+    String message = activity.getString(R.string.success_multi, count, files.size());
+    if (!failed.isEmpty()) {
+      StringBuilder builder = new StringBuilder(message);
+      for (String label : failed) {
+        builder.append('\n').append(label);
+      }
+      message = builder.toString();
+    }
+    activity.showMessageText(message);
   }
 }
